The map tests check mostly that things happen: a script runs, the chest pays out, an encounter starts, the hero walks. They hardly check that things stop happening. Nothing shows that a finished arrival script stays finished, that gold is not paid twice by the chest (despite the test's name), that the map edge blocks on the y axis, that walking with encounters off meets no enemy, or that fewer than three STAR presses force nothing. I want the suite to cover these negative cases, so that a regression that repeats or leaks a map action fails a test.

The map tests walk the game through emulator keys, and nearly every assertion confirms that something happened. A script reached a given entry kind, the chest added an item and set gold to 200, a walk ended in scene 2, or three STAR presses opened uiMode 1. The other half of each behaviour goes mostly unchecked. A spent trigger should not fire again, a spent chest should not pay again, an edge should hold, and with encounters off the hero should never be dragged into a battle. Bugs that repeat or leak map actions are typical for this kind of game, and they currently slip through.

Some gaps are plain in the present lines. The chest test is called chestGivesItemAndMoneyOnce, and its comment says a SELECT on the spent chest "starts nothing and gives nothing more". After that SELECT, though, it only asserts activeTrigger -1 and inventory()[20] of 1. Gold is never checked a second time, so a chest that paid 200 again on every press would pass. I add assertEquals(200, RpgGame.gold) and a check that eventSprite[1] is still 9 after the third SELECT. That makes the test match its name and its comment.

The walking test has the same kind of gap. At x 0 it presses KEY_1 once more and asserts heroX stays 0. When KEY_3 takes the hero from (0, 2) to (0, 0), it only checks the position, moveDirection and originY. I add one further KEY_3 at (0, 0) and assert heroY stays 0, so the edge is checked on both axes. The press happens before the existing KEY_9 run. The hero is still on (0, 0), and the next sequence sets moveDirection itself, so the later expectation of (3, 1) facing 6 stands as it is.

The arrival script test ends with activeTrigger -1 and triggerFlags[0] of -1. Its comment says that flag "keeps it from running again", but nothing exercises that. I add a case that starts with startNewGame and runs the script to its end with five SELECT presses. The existing test needed exactly five: one past the kind-8 entry, two pages, one to the kind-7 entry, one to end it. Then it presses SELECT again while facing (2, 2). The walking test shows that tile is open, since KEY_9 from (1, 2) reaches it. After that press, activeTrigger must stay -1, and unlockLevel and the quest title must keep the values the script gave them. A step right and back (KEY_9, KEY_1) must leave the hero on (1, 2) facing 0, again with no trigger running. I copy the quest title string from the existing assertion character for character.

The exit test returns the hero to scene 0 on (6, 2) facing 0 and stops there. newGame probably runs map 0's arrival script to its end, since the walking tests move the hero straight after it. So coming back into scene 0 should start nothing, and I assert activeTrigger -1 at that point. I also step east once more. One KEY_9 from (6, 2) should cross the exit again, because from x 6 the sixth KEY_9 of the same test did exactly that. The new check is that the hero lands in scene 1 at (1, 2) facing 4 and that scene 1's spent arrival script does not start a second time. Both checks assume scenes keep their trigger tables across a round trip, which is probably how triggerFlags is meant to work. The game's scene handling still has to be checked on that point.

For the chest I also want a stronger case than a second SELECT straight after opening. The new test opens the chest from (4, 1) with the same keys as the existing one and runs its script to the end. It steps down with KEY_7 to (4, 2), which is open because the exit walk passes along y 2, and back with KEY_3. The hero ends on (4, 1) facing 2, that is toward the chest at (4, 0). A SELECT there must start no trigger and leave the sprite at 9, inventory()[20] at 1 and gold at 200. This catches a chest whose spent state is forgotten once the hero stops facing it.

Encounters get a matching negative case. walkingMeetsOneOfTheScenesEnemies sets encounterCount to 2, seeds Random(7) and paces until scene 2. The header comment states that newGame leaves random encounters off. The chapter-end test sets encounterCount to 0 on map 1 for the same purpose, so 0 is probably the off state. The new case uses the same seed and the same alternating KEY_9, KEY_1 walk for all 40 steps, without touching encounterCount. It asserts GameCanvas.scene is still 1 after every step, not only at the end, so a battle that started and somehow returned would not hide. Step 0 is KEY_9 and step 39 is KEY_1, so the walk ends where it began, on (1, 2) facing 0, and I assert that too.

For the forced encounter, the existing test shows three STAR presses give uiMode 1 and POUND then KEY_9 start the battle. Nothing shows that two presses are not enough. The new case sets encounterCount to 2, presses STAR twice, and asserts uiMode is not 1 and forcedEncounterCount is 0. The existing test shows that one forced battle brings forcedEncounterCount to 0, so 0 is the plain state. A third STAR must then open uiMode 1 while the scene is still 1. That pins the threshold at exactly three in a row and shows the first two presses still count.

I considered leaving fixRandom out of this new case on purpose. With encounterCount at 2, a random draw on a step could start a battle and muddle the result. The case presses no movement key, though, so random draws should not matter. Adding fixRandom would only suggest that it does.

Other shapes for this are possible. One is a helper that checks heroX, heroY and moveDirection together, since that assertArrayEquals pattern repeats many times. That would be a tidy-up rather than new coverage, and it would touch every existing assertion for no change in what is tested. I keep the existing pattern in the new cases so they read like the rest of the file. Another option is to fold every negative check into the existing tests. The arrival, chest, encounter and star cases each need their own starting state: startNewGame, a full chest script with a round trip, an untouched encounterCount, a partial STAR count. Separate tests keep each failure pointing at one behaviour. Where the check is a single extra press or assertion in a test already under way, as with the y edge and the second gold check, I put it inside the existing test.

Take the chest as an example. Today, a game that paid 200 gold again on the spent chest would leave gold at 400 after the third SELECT, and the test would pass because it only reads activeTrigger and inventory()[20]. With the added assertion it fails with 200 expected and 400 actual. For the stars, the behaviour I expect is that STAR, STAR leaves uiMode on something other than 1 and scene 1. A game that opened the mode on the second press would now fail at the assertTrue.

Edge cases I keep in mind: the arrival case must not assume unlockLevel rises past 1 from anything but the script, and the script sets it to 1. The step-back walk in that case must avoid the chest and the elder. (2, 2) and (1, 2) are both plain tiles in the walking test. The chest round trip relies on (4, 2) being open, which the exit walk confirms.

The file's header comment lists what the tests cover. I extend it to say that several cases check things do not repeat or leak: a spent script or chest does not act twice, edges hold on both axes, and encounters stay away while off. No existing assertion is loosened or removed, and no existing expected value changes.

@@ -1,7 +1,10 @@
 /*
  * Plays the map side of the game through emulator keys: a new game with its loading phases and
  * arrival script, walking and scrolling, and scripted triggers such as the elder, a chest and an
- * exit. It also covers random and forced encounters and the chapter end with its autosave. Most
+ * exit. It also covers random and forced encounters and the chapter end with its autosave.
+ * Several cases check the other side as well: a spent script or an opened chest does not act a
+ * second time, the map edge holds on both axes, encounters stay away while they are off and fewer
+ * than three STAR presses force nothing. Most
  * tests begin with Emulator.newGame, which leaves the hero at (1, 2) on map 0 with random
  * encounters off. Some tests edit scene tables such as tileGrid or encounterCount to reach a case
  * quickly. Scripts are followed through scriptKind.
@@ -84,6 +87,27 @@
    }
 
    @Test
+   public void finishedArrivalScriptDoesNotRunAgain() throws Exception {
+      startNewGame();
+      // Five SELECT presses take the arrival script from its kind-8 entry through the dialog to
+      // its end.
+      press(SELECT, SELECT, SELECT, SELECT, SELECT);
+      assertEquals(-1, RpgGame.activeTrigger);
+      assertEquals(-1, scene().triggerFlags[0]);
+      // Facing the open tile at (2, 2), another SELECT starts nothing, and the script's effects
+      // keep the values it gave them.
+      press(SELECT);
+      assertEquals(-1, RpgGame.activeTrigger);
+      assertEquals(1, RpgGame.unlockLevel);
+      assertEquals("\u62dc\u89c1\u6751\u4e2d\u957f\u8001", RpgGame.questTitle);
+      // A step right and back leaves the hero on (1, 2) facing -x, still with no trigger running.
+      press(KEY_9, KEY_1);
+      assertArrayEquals(new byte[]{1, 2, 0}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
+      assertEquals(-1, RpgGame.activeTrigger);
+      assertEquals(-1, scene().triggerFlags[0]);
+   }
+
+   @Test
    public void walkingFollowsAxesAndStopsAtBlocks() throws Exception {
       newGame();
       // Each key moves one tile and sets moveDirection: KEY_1 gives 0, KEY_3 gives 2, KEY_9 gives
@@ -99,6 +123,9 @@
       press(KEY_3, KEY_3);
       assertArrayEquals(new byte[]{0, 0, 2}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
       assertEquals(0, scene().originY);
+      // At y 0 a further KEY_3 changes nothing either, so the edge holds on both axes.
+      press(KEY_3);
+      assertEquals(0, RpgGame.heroY);
       // From (0, 0), KEY_9 reaches x 1, 2 and 3, the fourth press is blocked, and KEY_7 then moves
       // down to (3, 1).
       press(KEY_9, KEY_9, KEY_9, KEY_9, KEY_7);
@@ -169,6 +196,25 @@
       press(SELECT);
       assertEquals(-1, RpgGame.activeTrigger);
       assertEquals(1, inventory()[20]);
+      assertEquals(200, RpgGame.gold);
+      assertEquals(9, scene().eventSprite[1]);
+   }
+
+   @Test
+   public void spentChestStaysSpentAfterWalkingAway() throws Exception {
+      newGame();
+      // The chest is opened from (4, 1) as above and its script is run to the end.
+      press(KEY_9, KEY_9, KEY_9, KEY_3, SELECT, SELECT);
+      assertEquals(-1, RpgGame.activeTrigger);
+      // KEY_7 steps down to (4, 2) and KEY_3 back to (4, 1), facing the chest again.
+      press(KEY_7, KEY_3);
+      assertArrayEquals(new byte[]{4, 1, 2}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
+      // The opened chest keeps its sprite, and SELECT on it gives neither item nor money again.
+      press(SELECT);
+      assertEquals(-1, RpgGame.activeTrigger);
+      assertEquals(9, scene().eventSprite[1]);
+      assertEquals(1, inventory()[20]);
+      assertEquals(200, RpgGame.gold);
    }
 
    @Test
@@ -187,6 +233,14 @@
       press(KEY_1);
       assertEquals(0, RpgGame.currentScene);
       assertArrayEquals(new byte[]{6, 2, 0}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
+      // Scene 0's arrival script was spent by newGame, so coming back starts no trigger.
+      assertEquals(-1, RpgGame.activeTrigger);
+      // Stepping east again arrives in scene 1 at (1, 2) once more, where its spent arrival
+      // script does not start a second time.
+      press(KEY_9);
+      assertEquals(1, RpgGame.currentScene);
+      assertArrayEquals(new byte[]{1, 2, 4}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
+      assertEquals(-1, RpgGame.activeTrigger);
    }
 
    @Test
@@ -208,6 +262,20 @@
    }
 
    @Test
+   public void walkingMeetsNoEnemyWhileEncountersAreOff() throws Exception {
+      newGame();
+      // The same seed and walk as above, but with encounters left off as newGame leaves them;
+      // every one of the 40 steps stays on the map.
+      GameCanvas.random = new Random(7);
+      for(int step = 0; step < 40; ++step) {
+         press(step % 2 == 0 ? KEY_9 : KEY_1);
+         assertEquals(1, GameCanvas.scene);
+      }
+      // The pacing ends where it began, on (1, 2) facing -x.
+      assertArrayEquals(new byte[]{1, 2, 0}, new byte[]{RpgGame.heroX, RpgGame.heroY, RpgGame.moveDirection});
+   }
+
+   @Test
    public void threeStarsForceTheFirstEnemy() throws Exception {
       newGame();
       scene().encounterCount = 2;
@@ -225,6 +293,21 @@
    }
 
    @Test
+   public void fewerThanThreeStarsForceNothing() throws Exception {
+      newGame();
+      scene().encounterCount = 2;
+      // Two STAR presses are one short of opening uiMode 1, so nothing is forced yet.
+      press(STAR, STAR);
+      assertTrue(RpgGame.uiMode != 1);
+      assertEquals(0, GameCanvas.forcedEncounterCount);
+      assertEquals(1, GameCanvas.scene);
+      // The third STAR completes the count and opens uiMode 1, still on the map.
+      press(STAR);
+      assertEquals(1, RpgGame.uiMode);
+      assertEquals(1, GameCanvas.scene);
+   }
+
+   @Test
    public void chapterEndAutosavesAndLoadsNextMap() throws Exception {
       newGame();
       // Opening the gate and setting flag 11 puts the hero on the path that ends the chapter.
